Creating Skype menu items is not ordered today. Each create call hands its bridge registration to an independent thread, so two items created back to back can reach the bridge in either order, or at the same moment, and the result can differ from one start to the next. Registrations should reach the bridge one at a time, in the order one caller requested them. Creating an item must still return without waiting for the bridge, and one failed item must not stop later ones. It is accepted that a slow registration delays those after it.

Both create methods follow the same pattern. They take their arguments into final locals, build an anonymous Thread whose run method calls the matching create method on itsSkypeBridge.getCustomMenuManager(), and start it. Nothing relates one such thread to another. The caller's order is therefore lost the moment the second thread starts, because the scheduler alone decides which run method gets to the bridge first.

That matters because the program creates a tool item and a chat item through one manager, as the Skype class does, probably one straight after the other. The two threads can then both be inside getCustomMenuManager or the registration call at once. Whether the bridge tolerates overlapping calls from two threads still has to be checked, but this class should not depend on it. If the bridge places items in the order they arrive, which is likely for a menu, the layout would also depend on timing.

Take a tool item with id "a" followed at once by a chat item with id "b", both from the same thread. Under the present lines the bridge may see "a" then "b", "b" then "a", or both together, and all three are legal outcomes. With a single queue served by a single worker, "a" is submitted first, so its bridge call runs to its end before the one for "b" begins. The outcome no longer varies.

The obvious alternative is to make the bridge call directly on the caller's thread. That would give the right order, but the existing design deliberately returns before registration finishes, and a caller on the event thread could freeze the interface while the bridge is busy. A lock around the bridge call would prevent overlap, yet it would not restore order, since whichever thread grabs the lock first still wins. Joining the previous thread from the next one would work but amounts to a handmade queue. A ThreadPoolExecutor with exactly one thread and a LinkedBlockingQueue expresses the requirement directly.

The lifetime of that worker needs care. The present threads end as soon as their one registration is done, so they never keep the virtual machine alive for long. A plain single-thread executor would hold an idle worker indefinitely, and this class has no shutdown step where I could stop it. I let the core thread time out after one idle second, so a burst of create calls shares a worker and the worker then goes away. A later create call simply causes a new one to be started.

Daemon status is a related detail. A Thread built with a plain constructor inherits the daemon flag from the thread that creates it, and the present code relies on that implicitly. The default factory of the executor forces the flag to false. I supply a small factory that uses the plain constructor, so a worker started by a create call takes its flag from that caller, as today. The worker also gets a fixed name, which is harmless and makes it recognisable in a thread dump.

Failure handling stays inside each queued task. If the bridge throws SkypeBridgeException for "a", the same catch block deals with it, including the Windows check before the warning is logged, and the run method returns normally. The worker then takes "b" from the queue. An unexpected runtime exception still escapes to the thread's uncaught handler because I use execute rather than submit, which would tuck it away in a future nobody reads. The executor replaces the lost worker, so tasks already waiting are still attempted.

There is a real cost. Today a registration that hangs inside the bridge blocks only its own thread, whereas with one worker it holds back everything queued behind it. I accept this because it follows from running the calls strictly one after another, and the creating thread itself is never the one that waits. The queue has no bound and the pool is never shut down, so a create call is not rejected either. Menu items are few, so an unbounded queue is no practical worry.

The documentation has to move with the behaviour. The class comment speaks of starting a new thread for the bridge call, the chat method's comment promises one new thread per call, and the tool method's comment refers to an anonymous thread capturing the final copies. All three become wrong and should describe queuing instead. The resource lookups remain ahead of the queuing, so a bad key still shows up on the caller's thread.

A test should use a bridge whose menu manager records ids and can be made to block. With the call for "a" held, creating "b" should return at once and "b" should not reach the bridge; after release, the record should read "a", "b". A second case should make "a" throw SkypeBridgeException and confirm that "b" is still registered. Repeating the first case with the item kinds swapped shows that tool and chat items share the same queue.

@@ -1,8 +1,9 @@
 /*
  * Registers custom Skype tool-menu and chat-menu items through the bridge, and routes clicks on
  * them back to application callbacks. Each create method resolves caption text and icon from
- * resources on the calling thread, then starts a new thread for the bridge call, so the caller
- * returns before registration finishes. Clicks arrive through the inner adapter classes, which
+ * resources on the calling thread, then queues the bridge call, so the caller returns before
+ * registration finishes. Queued calls run one at a time, in the order the create methods were
+ * called. Clicks arrive through the inner adapter classes, which
  * defer to the Swing event thread before invoking the application callback. A chat click is first
  * turned into a Conversation by the chat manager. All three setters must be called before any item
  * is created, because these fields are dereferenced without checks.
@@ -22,6 +23,10 @@
 import com.peldevik.common.logging.PeldevikLogger;
 
 import java.awt.image.BufferedImage;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,6 +37,33 @@
 	private SkypeBridge itsSkypeBridge;
 	private SkypeChatManager itsChatManager;
 	private IResources itsResources;
+
+	/** How long the registration thread lingers without work before it ends. */
+	private static final long kRegistrationIdleSeconds = 1;
+
+	/**
+	 * Tool and chat items share this queue, so the bridge never sees two registrations at once
+	 * and receives them in the order they were requested.
+	 */
+	private final ThreadPoolExecutor itsRegistrationQueue = createRegistrationQueue();
+
+	/**
+	 * Builds a queue served by at most one thread. The thread may time out when idle, because
+	 * nothing shuts this queue down and a lingering thread could keep the application alive.
+	 */
+	private static ThreadPoolExecutor createRegistrationQueue() {
+		ThreadFactory threadFactory = new ThreadFactory() {
+			@Override public Thread newThread(Runnable aRunnable) {
+				// The plain constructor inherits the daemon flag from the creating thread; the
+				// default factory would always clear it.
+				return new Thread(aRunnable, "SkypeMenuRegistration");
+			}
+		};
+		ThreadPoolExecutor queue = new ThreadPoolExecutor(1, 1, kRegistrationIdleSeconds, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(), threadFactory);
+		queue.allowCoreThreadTimeOut(true);
+		return queue;
+	}
 
 	public void setSkypeBridge(SkypeBridge aSkypeBridge) {
 		itsSkypeBridge = aSkypeBridge;	
@@ -46,8 +78,8 @@
 	}
 	
 	/**
-	 * Caption and icon are looked up before the thread starts, so a bad resource key surfaces on
-	 * the caller's thread. The final copies are what the anonymous thread captures.
+	 * Caption and icon are looked up before the registration is queued, so a bad resource key
+	 * surfaces on the caller's thread. The final copies are what the queued task captures.
 	 */
 	public void createToolMenuItem(String aMenuItemId, String aCaptionKey, ISkypeToolMenuCallback aCallback, String anIconKey) {
 		final String caption = itsResources.getString(aCaptionKey);
@@ -55,7 +87,7 @@
 		final String aMenuItemId2 = aMenuItemId;
 		final ISkypeToolMenuCallback aCallback2 = aCallback;
 		
-		Thread t = new Thread() {
+		itsRegistrationQueue.execute(new Runnable() {
 			@Override public void run() {
 				try {
 					itsSkypeBridge.getCustomMenuManager().createToolMenuItem(aMenuItemId2, caption, icon, new SkypeBridgeToolMenuItemCallback(aCallback2));
@@ -68,14 +100,12 @@
 					}
 				}
 			}
-		};
-		
-		t.start();
+		});
 	}
 	
 	/**
-	 * Same flow as createToolMenuItem: resources are read on the caller's thread and one new
-	 * thread is started per call for the bridge registration.
+	 * Same flow as createToolMenuItem: resources are read on the caller's thread and the bridge
+	 * registration waits its turn in the queue shared with the tool items.
 	 */
 	public void createChatMenuItem(String aMenuItemId, String aCaptionKey, ISkypeChatMenuCallback aCallback, String anIconKey) {
 		final String caption = itsResources.getString(aCaptionKey);
@@ -83,7 +113,7 @@
 		final String aMenuItemId2 = aMenuItemId;
 		final ISkypeChatMenuCallback aCallback2 = aCallback;
 
-		Thread t = new Thread() {
+		itsRegistrationQueue.execute(new Runnable() {
 			@Override public void run() {
 				try {
 					itsSkypeBridge.getCustomMenuManager().createChatMenuItem(aMenuItemId2, caption, icon, new SkypeBridgeChatMenuItemCallback(aCallback2));
@@ -93,9 +123,7 @@
 					}
 				}
 			}
-		};
-		
-		t.start();
+		});
 	}
 
 	/**
